Scrolling the maintenance-plan list costs more than it should. Every time a row is bound, the adapter creates a fresh click handler, looks the same item up in the list four times, and reloads the checkmark image even when the row already shows the right one. The binding runs for every row that scrolls into view and again after every refresh, so this waste grows with use. Binding a row should only do the work that showing a different item needs. Tapping a row must still report the position it currently shows, exactly as today.

The adapter's getView is the path that runs most often here. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, and the activity probably calls that after each tap, when it flips an item's select flag. Row views are already reused through the viewHolder kept in the tag, so the findViewById lookups happen only once per inflated row. Everything after that block still runs on every bind.

Three costs stand out in the binding. First, at the end of getView a new anonymous View.OnClickListener is allocated and set on rl_select on every call. The comment says this is done so that a reused row reports its current position, since the listener captures the final position parameter. Second, data.get(position) is called four times to read select, title, rate and pc_desc from the same map. Third, setImageResource is called on cb_select every time, with icon_default_new or icon_no_default_new, even when the recycled row already shows that exact icon. On the platform this means resolving and setting a drawable again for nothing.

For the listener, I will keep the position the row is bound to in the holder itself, as a new int field, and create the listener once in the convertView == null branch, next to the other one-time setup. The listener reads holder.position when it is clicked and passes that to updataCallback.updata. The local viewholder variable is not final, so I copy it into a final local before the anonymous class captures it, in keeping with the file's Java 7 style. The bind sets viewholder.position = position before anything else, so a reused row reports the position it was last bound to, which is what the old per-bind listener guaranteed. A row is always bound before it is shown, so a click can never see a stale or zero position on a fresh row. I considered making the adapter itself the listener and storing the position in the view's tag, but the tag already holds the holder, and a field on the holder is simpler.

For the item lookups, one local item taken from data.get(position) replaces the repeated calls. The getBoolean("select") and getString calls stay exactly as they are, so a missing key behaves as before.

For the icon, the holder gets a second int, selectRes, that records the resource id it last set on cb_select. The bind picks the id from select and calls setImageResource only when it differs from selectRes. The field starts at 0, and resource ids are never 0, so the first bind of a freshly inflated row always sets the image. Only this adapter ever touches cb_select, so the cached id cannot drift from what the view shows.

Here is an example. A row first bound to position 3, whose item has select true, is later reused for position 11, whose item also has select true. Today that rebind allocates a new listener, does four list lookups and calls setImageResource(icon_default_new) again. With the new code it sets holder.position to 11, does one lookup and makes no image call. Tapping the row reports 11 in both cases. If position 11 had select false instead, the new code calls setImageResource(icon_no_default_new) once and records it, which matches what today's code shows.

Other things stay as they are: the selection bookkeeping in addSelectData, removeSelectData and the DataSetObserver, getItem, and the text setting. The callers construct the adapter, call removeSelectData and iterate getSelectData, and none of that is touched. Four places are involved: the inflate branch, the start of the bind, the removal of the per-bind listener block, and the two new holder fields. The comment on the removed listener block goes away with it, and I extend the holder comment to cover the listener. A test should pin down two things. A recycled row clicked after being rebound reports its new position. A row whose select flag changes between binds shows the matching icon, while an unchanged flag leads to no further setImageResource call.

@@ -130,7 +130,8 @@
 
 
         // The holder is built once per inflated row and kept in the tag, so reused rows skip the
-        // view lookups.
+        // view lookups. The click listener is created here too, once per row, and reads the
+        // position the row was last bound to.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_homepage_repair_plan, null);
             viewholder = new viewHolder();
@@ -139,38 +140,43 @@
             viewholder.tv_content = (TextView) convertView.findViewById(R.id.tv_service_info);
             viewholder.cb_select = (ImageView) convertView.findViewById(R.id.cb_car_default);
             viewholder.rl_select = (RelativeLayout) convertView.findViewById(R.id.rl_select_service);
+            final viewHolder holder = viewholder;
+            viewholder.rl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updataCallback.updata(holder.position);
+                }
+            });
             convertView.setTag(viewholder);
         } else {
             viewholder = (viewHolder) convertView.getTag();
         }
 
+        // Remember which position this row now shows, for its click listener.
+        viewholder.position = position;
+        JsonMap<String, Object> item = data.get(position);
+
         //选中状态
-        boolean select = data.get(position).getBoolean("select");
+        boolean select = item.getBoolean("select");
 
-        if (select)
-            viewholder.cb_select.setImageResource(R.mipmap.icon_default_new);
-        else
-            viewholder.cb_select.setImageResource(R.mipmap.icon_no_default_new);
+        // Only swap the icon when it differs from the one the row already shows.
+        int selectRes = select ? R.mipmap.icon_default_new : R.mipmap.icon_no_default_new;
+        if (viewholder.selectRes != selectRes) {
+            viewholder.cb_select.setImageResource(selectRes);
+            viewholder.selectRes = selectRes;
+        }
         //项目名称
-        String title = data.get(position).getString("title");
+        String title = item.getString("title");
 
         //里程
-        String rate = data.get(position).getString("rate");
+        String rate = item.getString("rate");
 
         //描述
-        String content = data.get(position).getString("pc_desc");
+        String content = item.getString("pc_desc");
         //设置值
         viewholder.tv_rate.setText(rate);
         viewholder.tv_content.setText(content);
         viewholder.tv_title.setText(title);
-
-        // Reattached on each bind, so a reused row reports its current position.
-        viewholder.rl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updataCallback.updata(position);
-            }
-        });
 
         return convertView;
     }
@@ -179,5 +185,9 @@
         public TextView tv_title, tv_rate, tv_content;
         public ImageView cb_select;
         public RelativeLayout rl_select;
+        // Position the row is currently bound to, read by the row's click listener.
+        public int position;
+        // Icon resource currently shown in cb_select, 0 until the first bind.
+        public int selectRes;
     }
 }
